The page stretch keeps using the axis and stretch distance it had when it first entered composition. If the axis or the screen density changes while the page stays on screen, the drawing follows the new values, but the gesture handling still works with the old ones. A page switched from vertical to horizontal then ignores the new direction and may keep an offset gathered along the old one. The stretch should always work with the current axis and density. When either changes, the page should go back to rest. Otherwise the effect should look and behave as it does now.

The present code remembers two objects separately and gives neither a key. `offsetAnim` is an `Animatable(0f)`, and `nestedScrollConnection` is a `SpringNestedScrollConnection` that receives `orientation`, `offsetAnim`, `stretchDistance` and `coroutineScope`. Both are built on the first composition and live as long as that position in the composition does. `stretchDistance`, by contrast, is computed from `LocalDensity` on every composition, and the layer block uses that fresh value when it computes `progress`. So the two halves of the effect can disagree: the layer works with current values, while the connection works with the first ones.

This can happen with how the modifier is used. The helper in `ComposeExtensions.kt` builds a new `PageStretchModifier` from `enabled` and `axis` and calls `singlePageStretch()` on it straight away. A new instance does not reset remembered state, because `remember` goes by position in the composition and not by the receiver. If `axis` changes between two recompositions, the new instance carries the new orientation and finds the old connection waiting for it.

An axis change gives the clearest example. At density 2, `stretchDistance` is 400 px. Suppose a vertical drag has left an offset of 100 px, and the orientation then becomes horizontal. Under the present lines the offset is still 100, so progress is 0.25 and the eased progress is 0.15625. The horizontal lines of the layer therefore set `translationX` to 30 px and `scaleX` to about 1.0023, although nobody has dragged sideways. Meanwhile the connection still holds `Orientation.Vertical`, so it probably keeps collecting vertical deltas and skips the horizontal ones. With the new lines the offset is 0 after the change, `translationX` is 0, both scales are 1, and the connection holds the horizontal orientation.

A density change is quieter but has the same cause. Going from density 2 to density 3 moves `stretchDistance` from 400 to 600 px, while the connection keeps a `bound` of 400. An offset of 400 px then gives a progress of about 0.67 where it used to give 1. If the connection limits the offset to `bound`, which its name suggests but which I still have to check, the full stretch can no longer be reached. After the change, `bound` and the divisor in `progress` are both 600. Many activities are recreated on a density change and never meet this, but one that handles the configuration change itself does.

The smallest remedy would be to add keys to the `remember` around the connection and leave `offsetAnim` as it is. That is not enough, because the new connection would inherit an offset measured along the other axis or in pixels of another density. A spring started by the old connection could also still be writing to the same `Animatable`. Both objects have to be replaced together. Two `remember` calls with identical key lists would do that, but only as long as everyone who touches them keeps the lists equal.

I therefore put the offset and its connection into one private holder, `PageStretchState`, and remember that holder with `orientation` and `stretchDistance` as keys. The `Animatable` is private to the holder, so only its own connection receives it, and the layer gets a read-only `offset`. The layer block can go on using the `orientation` and `stretchDistance` of the current composition, because the keys guarantee that the holder was built from the same values. `coroutineScope` does not need to be a key, since `rememberCoroutineScope` returns the same scope for as long as the call stays in the composition.

I considered carrying a stretch over a density change by rescaling the offset. The new connection would know nothing of the gesture or spring that produced that offset, so something would have to start a fresh return animation. That is a lot of machinery for a rare moment, and returning to rest is predictable. The visible cost is that a page that is stretched at that instant snaps back instead of springing. A spring left running on the discarded `Animatable` is harmless, because nothing reads that value any more.

The way frames are driven has to survive. `offset` is a getter over `offsetAnim.value`, so the state is still read inside the `graphicsLayer` block, and an animation step updates the layer without recomposition. Copying the value into a local variable outside that block would recompose the page on every frame. While the keys stay equal, the holder survives recomposition just as the two separate objects did, so an ordinary recomposition in the middle of a drag does not reset the page.

A Compose UI test should pin down three things. After a vertical overscroll and a switch to horizontal, the page stands at rest, and a horizontal overscroll then moves it. After `LocalDensity` is overridden with another density, the page is again at rest, and the stretch reaches its maximum at the new distance. Finally, a recomposition with unchanged orientation and density in the middle of a stretch leaves the offset alone, which guards against a key that changes too often.

@@ -2,8 +2,9 @@
  * Applies an overscroll stretch to one page. A shared Animatable offset is written by
  * SpringNestedScrollConnection and read by a graphics layer on every frame. The layer moves the
  * page by 30% of that offset and scales it slightly along the gesture axis, anchored at the edge
- * the offset points away from. When disabled, the modifier is returned unchanged and creates no
- * state.
+ * the offset points away from. The offset and its connection belong to one axis and one stretch
+ * distance, and both are replaced together when either changes. When disabled, the modifier is
+ * returned unchanged and creates no state.
  */
 package com.torsano.ui.common
 
@@ -19,11 +20,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Модификатор растяжения страницы при перетаскивании за границу.
  * Смещает страницу и чуть растягивает её в направлении жеста. Дельты
  * nestedScroll, не использованные скроллом, обрабатывает [SpringNestedScrollConnection].
+ * При смене оси или плотности экрана состояние создаётся заново, и страница возвращается
+ * в исходное положение.
  */
 class PageStretchModifier(
     private val enabled: Boolean,
@@ -36,27 +40,25 @@
         if (!enabled) return this
 
         val coroutineScope = rememberCoroutineScope()
-        val offsetAnim = remember { Animatable(0f) }
         // Offset distance in pixels at which the stretch reaches its maximum; beyond it, progress
         // stays clamped at 1.
         val stretchDistance = with(LocalDensity.current) { 200.dp.toPx() }
 
-        // Remembered without keys, so the connection is built once with the first orientation,
-        // offset and stretch distance.
-        val nestedScrollConnection = remember {
-            SpringNestedScrollConnection(
+        // Keyed by the two values that give the offset its meaning: a new axis or density replaces
+        // the offset and its connection together, so the page starts again from rest.
+        val stretchState = remember(orientation, stretchDistance) {
+            PageStretchState(
                 orientation = orientation,
-                offsetAnimatable = offsetAnim,
-                bound = stretchDistance,
+                stretchDistance = stretchDistance,
                 scope = coroutineScope
             )
         }
 
         // Значение анимации читается внутри graphicsLayer.
         return this
-            .nestedScroll(nestedScrollConnection)
+            .nestedScroll(stretchState.nestedScrollConnection)
             .graphicsLayer {
-                val offset = offsetAnim.value
+                val offset = stretchState.offset
                 // Example at density 2: stretchDistance is 400px, so an offset of 100px gives
                 // progress 0.25 and eased progress 0.15625.
                 val progress = (abs(offset) / stretchDistance).coerceIn(0f, 1f)
@@ -80,3 +82,27 @@
             }
     }
 }
+
+/**
+ * Состояние растяжения одной страницы: смещение и [SpringNestedScrollConnection], который
+ * его меняет. Оба привязаны к одной оси и одной дистанции растяжения, поэтому при смене
+ * любой из них нужен новый экземпляр.
+ */
+private class PageStretchState(
+    orientation: Orientation,
+    stretchDistance: Float,
+    scope: CoroutineScope
+) {
+    private val offsetAnim = Animatable(0f)
+
+    // Read this inside the graphics layer, so that an animation step does not recompose the page.
+    val offset: Float
+        get() = offsetAnim.value
+
+    val nestedScrollConnection = SpringNestedScrollConnection(
+        orientation = orientation,
+        offsetAnimatable = offsetAnim,
+        bound = stretchDistance,
+        scope = scope
+    )
+}
